If the detail request fails, because the body is null or the server returns a status other than 1, the screen shows an error toast and stays open with nothing filled in. Tapping any of the three choice rows then tells the user that the record has expired, marks the message as read and closes the screen. The record may be perfectly valid; it was simply never loaded. A tap on a row before the detail has loaded should not judge the record. It should tell the user the details are missing and try loading them again, leaving the message unread.

When the detail request succeeds with status 1, its callback fills three fields: typeid, overtime and status1. The three row handlers in onClick rely on overtime and status1. Each checks `System.currentTimeMillis() > overtime` first, then `status1!=0`. Either failure shows a toast and calls setHaveRead, whose callback finishes the activity. Only when both checks pass does the handler go on to change the tab and open the next step.

The problem is the failure path of the detail request. When the body is null, the callback shows "服务器错误". When the status is not 1, it shows the server's message. In both cases overtime and status1 keep their defaults, 0 and 0. The progress dialog has already been dismissed, so the rows can be tapped. Take a failed load followed by a tap on ll_zhen. The current time in milliseconds is far above 0, so the expiry check fails. The user sees "该掌眼已过期", the message is posted to msgRead as read, and the screen closes. The record was never inspected, yet it is now reported as expired and its message is marked read on the server. The user cannot get back to it from that message in a way that makes sense.

What I want is to track whether the detail has actually arrived. I'll add a boolean field, detailLoaded, and set it in the status-1 branch right after status1 is assigned, next to the other fields that branch fills. Before the expiry check, each of the three row handlers will ask a small helper whether the detail is loaded. If it is not, the helper shows a short toast saying the details are not loaded and are being reloaded, calls getZhangYanDetail() again, and returns false. The handler then breaks out of the switch without touching the tab, setHaveRead or AddInfoActivity.

I prefer one helper to copying the same four lines of logic into each case. The three handlers already repeat the expiry and status block word for word. Adding a second repeated block would make it easier for one row to drift from the others. I keep the existing checks as they are rather than folding everything into a single gate method. That would rewrite far more of onClick than this feature needs, and it would change the shape of code that already works.

Retrying on tap seems better than retrying automatically inside the failure branch of the callback. An automatic retry on a status other than 1 could loop forever when the server keeps refusing the record. A tap-driven retry only runs when the user asks for it. getZhangYanDetail can be called again safely. It builds a new non-cancelable progress dialog, stores it in the same field the callback dismisses, and on success it replaces the grid adapter and item listener and reloads the video cover. Re-entering it therefore just repeats the first load.

The video row is not gated. ivVideo stays visible after a failed load because only a successful load with a null videoaffix hides it. A tap there starts VideoPlayActivity with a null path, which is existing behaviour and a separate question. The back button needs no gate either. Once the detail has loaded, detailLoaded stays true for the life of the activity, and nothing in this screen ever clears the fields it guards.

Take the earlier example under the new code. The load fails, and the user taps ll_fang. The helper sees detailLoaded false, shows "详情未加载，正在重新加载" and posts the detail request again. setHaveRead is not called and the screen stays open. If the retry succeeds with, say, an overtime an hour ahead and status1 of 0, the next tap on ll_fang passes the helper and both checks, selects the second tab, and opens AddInfoActivity with resulttype "0" exactly as today. On a successful first load, nothing the user sees changes at all.

A test should pin down three things. After a null or non-1 detail response, a tap on each of the three rows must not call msgRead, must not finish the activity and must post the detail request again. After a status-1 response, the existing expiry and ended toasts and the navigation must behave as before. The comment on overtime should also say that the rows no longer read its unset value.

@@ -105,7 +105,7 @@
     private String typeid;
     /**
      * Compared directly with System.currentTimeMillis(), so it holds epoch milliseconds; it stays
-     * 0 until the detail response arrives.
+     * 0 until the detail response arrives, and the rows do not read it before detailLoaded is set.
      */
     private long overtime;
     /**
@@ -113,6 +113,11 @@
      * value as ended.
      */
     private int status1;
+    /**
+     * Set once a detail response with status 1 has filled typeid, overtime and status1; until
+     * then the rows ask for a reload instead of judging the record.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +189,7 @@
                         //取出超时时间
                         overtime=dataEntity.getOvertime();
                         status1=dataEntity.getStatus();
+                        detailLoaded=true;
                         //设置图片picsGV
                         final List<ZhangYanDetailBean.DataEntity.PiclistEntity> piclist = dataEntity.getPiclist();
                         Log.i("test111","piclist.size:"+piclist.size());
@@ -242,6 +248,9 @@
                 break;
             case R.id.ll_zhen:
                 Log.i("test111","ll_zhen");
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 // Expiry is checked before status, so an expired record reports expiry even if it
                 // has also ended; both branches mark the message read, which then closes the
                 // screen.
@@ -271,6 +280,9 @@
                 break;
             case R.id.ll_fang:
                 Log.i("test111","ll_fang");
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
 
                 //超时了
                 if (System.currentTimeMillis() > overtime) {
@@ -301,6 +313,9 @@
                 break;
             case R.id.ll_kan_bu_liao:
                 Log.i("test111","ll_kan_bu_liao");
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 //超时了
                 if (System.currentTimeMillis() > overtime) {
                     ToastUtils.show(ZhangYanActivity.this,"该掌眼已过期");
@@ -431,6 +446,19 @@
     }
 
     /**
+     * Returns true once the detail has loaded; otherwise tells the user and posts the detail
+     * request again, so a row tap never marks the message read on the unset overtime and status1.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        ToastUtils.show(ZhangYanActivity.this,"详情未加载，正在重新加载");
+        getZhangYanDetail();
+        return false;
+    }
+
+    /**
      * Marks row i (0, 1 or 2, in the order zhen, fang, kan_bu_liao) as selected and the other two
      * as unselected; any other value leaves the icons unchanged.
      */
